The keep-inventory tests only put code 206 in a pet's first or second ability place, so nothing shows that a pet carrying it as its third ability keeps the inventory too. They also never check that a fed keep pet picked up after the last tick, right before dying, fails to save the items. Both rules should be pinned down by tests.

Each death in these tests is prepared the same way: stacks go into slots, a living-update tick is posted, then a drops event is built from every stack. The helper `pet` takes six numbers. They are probably the three ability codes, each followed by its level. The first test calls it with 206 in the second pair and reads `petEffect2` and `petLevel2` back. The others put 206 in the first pair, or leave it out. No test puts the keep code in the third pair. If the handler looked at only the first two ability places, every current test would still pass, and a player whose pet holds the keep ability last would lose the inventory unnoticed.

I want one new test beside the first. A fed pet made with `pet(201, 1, 205, 1, 206, 3)` holds two other abilities ahead of the keep code. It sits in slot 0 with 5 diamonds in slot 1. After a tick the death must be cancelled and the grave sound must play. The respawned clone must hold the 5 diamonds in slot 1, and the pet must come back with damage 1, the hungry state. I also check that its tag still reads 201 for `petEffect1`, 206 for `petEffect3` and 3 for `petLevel3`. The `petEffect3`/`petLevel3` names are probably right by analogy with the second-place tags. That still has to be checked against how the mod writes pets. Asserting them shows the hunger change touches only the damage value and leaves the abilities alone.

The second gap is the tick rule. The first test shows that a stack added after the tick is not restored. No test shows that the pet itself only counts if it was held at the tick. I add a fourth player to the test where the drops go ahead. It holds 3 diamonds in slot 1 when it ticks, and only then gets a fed keep pet in slot 0. Today nothing covers this player. Under the rule in the file header, `die` must return false and the respawn must leave slot 1 null. A handler that checked the stacks in the drops event would instead cancel the drops and fail this case. That is exactly the difference the case pins down.

I considered putting the late pet in a test of its own. It belongs with the other cases where drops happen, though, because that test's final check proves no grave sound played. Adding it there covers the sound for free. That test's opening comment says one clear covers all three deaths. With the late player it covers four, so the comment has to change to stay true.

Nothing existing is loosened. The new test clears the recorded sounds before its death, as the first test does, so it sees only its own grave sound. It uses `newPlayer` so that `grave()` still matches the spot.

@@ -139,6 +139,28 @@
 	}
 
 	@Test
+	public void aFedPetWithTheKeepCodeAsItsThirdAbilityStillKeepsTheItems()
+	{
+		EntityPlayerMP p = newPlayer();
+		// The keep code sits behind two other abilities, in the last of the three places.
+		p.field_71071_by.func_70299_a(0, pet(201, 1, 205, 1, 206, 3));
+		p.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151045_i, 5));
+		tick(p);
+		Start.serverWorld.sounds.clear();
+		assertTrue(die(p));
+		assertTrue(Start.serverWorld.sounds.contains(grave()));
+
+		EntityPlayerMP clone = respawn(p);
+		assertEquals(5, clone.field_71071_by.func_70301_a(1).field_77994_a);
+		ItemStack back = clone.field_71071_by.func_70301_a(0);
+		// Hungry afterwards, with every ability still in its place.
+		assertEquals(1, back.func_77960_j());
+		assertEquals(201, back.func_77978_p().func_74762_e("petEffect1"));
+		assertEquals(206, back.func_77978_p().func_74762_e("petEffect3"));
+		assertEquals(3, back.func_77978_p().func_74762_e("petLevel3"));
+	}
+
+	@Test
 	public void aFedPetInTheLastHotbarSlotKeepsTheItemsThroughQuittingOnTheDeathScreen()
 	{
 		EntityPlayerMP p = newPlayer();
@@ -195,7 +217,7 @@
 	@Test
 	public void withoutAFedKeepInventoryPetTheDropsHappen()
 	{
-		// One clear covers all three deaths, so the final check proves that none of them played
+		// One clear covers all four deaths, so the final check proves that none of them played
 		// the grave sound.
 		Start.serverWorld.sounds.clear();
 		// No pet at all.
@@ -223,6 +245,14 @@
 		// This pet is the only stack held, so the only check is that the drops go ahead.
 		assertFalse(die(hungry));
 
+		// A fed keep-inventory pet picked up after the last tick does not count.
+		EntityPlayerMP late = newPlayer();
+		late.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151045_i, 3));
+		tick(late);
+		late.field_71071_by.func_70299_a(0, pet(206, 1, 0, 0, 0, 0));
+		assertFalse(die(late));
+		assertNull(respawn(late).field_71071_by.func_70301_a(1));
+
 		assertTrue(Start.serverWorld.sounds.isEmpty());
 	}
 }
